The nearby-agency response object quietly papers over gaps in the server's answer. A missing page number, page size or total page count reads as 0. A missing agency list comes back as null. A county code without a county name gives an empty location label. Nulls are also written into the saved location configuration. None of this leaves any trace. When the list stops loading more pages or the location label goes blank, nothing says which field was missing. The class should report these cases through logging. Nothing callers receive today should change.

This entity is what both agency screens build from the nearby-agency JSON. They call saveConfig, getPageNo, getCurShowCityName, isAddMore and getAgencyList on it, in roughly that order. Every one of these methods already decides what to do when the server leaves something out. The paging getters turn a null into 0, with the comment "Missing paging values read as 0, so callers can unbox without a null check". isAddMore returns false when the raw pageNo is null. getCurShowCityName returns curCountyName whenever curCountyCode is non-null, even when that name is null. saveConfig hands nulls on to the ConfigManager setters unchanged. All of these choices are deliberate and documented, and I do not want to change any of them. The problem is that each one happens silently.

Today, a response like {"pageNo":1,"agencyList":[...]} with no totalPage key behaves like this: getTotalPage() gives 0, isAddMore() compares 1 < 0 and gives false, and load-more is switched off. That is indistinguishable from a real last page. A response with curCountyCode 440106 and no curCountyName gives a null from getCurShowCityName(). The caller passes that straight to txvIndexCenter.setText, so the label goes blank. Nothing records which field was absent, so these cases can only be investigated by capturing raw JSON. The class is the one place that knows a default has been substituted, so the reporting belongs here.

For the logging itself I am using java.util.logging. The file imports no logging library. The standard library is always available, and on Android it is probably routed to the system log by the default handler. I add one static final Logger named after the class. Gson excludes static fields by default, and the new field carries no @Expose, so the serialised form is unaffected. That matters because these objects come straight from JsonHelper.fromJson.

I want to keep severity meaningful. Anything that means the response was incomplete becomes a WARNING. That covers a missing paging field, a missing agencyList, a null display name, and a null about to be saved. Routine facts go to FINE: how many agencies a page held, what inputs isAddMore used and what it decided, and what location is being saved. Every FINE message is built only inside a LOGGER.isLoggable(Level.FINE) check, so normal runs pay no string-building cost. Warnings are rare by nature, so I build them directly.

In the paging getters I leave the existing return expressions exactly as they are. I only put a null check in front that calls a small private helper, logPagingDefault, with the field name. The message says the field is missing and is being read as 0. This keeps the returned Integer identical, so `pageNo = entity.getPageNo()` in the fragments still gets 0 for a missing key. I considered folding the null-to-0 logic into the helper so that it also returned the value. But that would rewrite three working return lines for no gain, and the plain null check reads more clearly next to the existing comment. I extend that comment so that it mentions the logging.

isAddMore needs more care. It currently returns `pageNo == null ? false : pageNo < getTotalPage()`. If I kept the call to getTotalPage, a missing totalPage would be warned about by the getter, and the caller already calls getPageNo separately, so the log would fill with duplicates. I therefore restructure it. If pageNo is null, it warns that load-more is disabled and returns false, as now. Otherwise it computes `int total = totalPage == null ? 0 : totalPage`, which is exactly what getTotalPage returns unboxed, and then `addMore = pageNo < total`. The comparison is the same strict less-than on the same values, so page 2 of 5 still gives true and page 5 of 5 still gives false. I update the method comment to say that totalPage is read as in getTotalPage() and that the decision is logged.

isAddMore adds two warnings of its own. The first fires when totalPage is missing. Its message includes pageNo and the computed result, and it states that the comparison was against 0. I include addMore in the text rather than asserting "disabled", because a negative pageNo would make 0 the larger value. The second fires when pageNo is greater than a positive totalPage, for example pageNo 6 with totalPage 5. That means the server's paging is inconsistent. I deliberately skip the check when total is 0, because an empty result set probably comes back as page 1 of 0 pages, and warning on every empty search would be noise. After these checks, a FINE line records pageNo, totalPage and the outcome.

For a normal response with pageNo 2 and totalPage 5, isAddMore returns true now and after the change. The only difference is a FINE record "isAddMore: pageNo=2, totalPage=5 -> true" when fine logging is enabled. For the response without totalPage it still returns false. In that case getTotalPage writes one WARNING from wherever it is called, and isAddMore writes its own warning, which also names the pageNo of 1.

In getCurShowCityName I store the selected name in a local, check it, and return it unchanged. When it is null there are two cases worth separating. If curCountyCode was present but curCountyName was not, the warning names the county code and the city name that could have been shown. If both curCountyCode and curCityName are missing, the warning names curCityCode. I deliberately do not fall back to curCityName in the first case, because the existing comment states that the county code alone decides. The task is diagnostics, not a behaviour change. I extend that comment so that it mentions the warning. I use string concatenation rather than MessageFormat placeholders, because MessageFormat would probably group the digits of a Long code with separators, and that would make codes harder to match against the JSON.

getAgencyList keeps returning the field as is. When it is null, a warning records that the key was missing, along with the raw pageNo and totalPage for context. When it is present, a FINE line records its size and pageNo. The callers pass this list straight into their adapters through appendData, setData, addEntities and setEntities, so a null here is likely the direct cause of an empty or failing list. Whether those adapters tolerate null still has to be checked, but either way the log now shows where it came from.

saveConfig still calls the four ConfigManager setters in the same order with the same values. Before them, a private helper, warnIfNullSaved, takes each field name and value and warns when the value is null. The stored location is then probably overwritten with nothing, which would explain a later screen losing its city. A FINE line logs the full set of values being saved. The existing comment already says that nulls are passed on unchanged. I keep that sentence and add that each null is now logged first.

Beyond these methods, the imports and the Logger field, no other part of the file needs touching. The setters are plain assignments from callers or Gson, and reporting there would be noise. The two private static helpers sit after saveConfig. I also add the imports for java.util.logging.Level and java.util.logging.Logger. Public signatures, return values, field names and the JSON mapping all stay as they are, so every caller compiles and receives the same values.

A test should fix the unchanged results as well as the new messages. It should check that getPageNo, getPageSize and getTotalPage return 0 for an empty object, and that isAddMore returns true for pageNo 2 of 5, false for 5 of 5, false with no pageNo, and false with pageNo 1 and no totalPage. It should check that getCurShowCityName returns null when only curCountyCode is set. It should attach a capturing Handler to the class's logger and assert that a WARNING is published in each missing-field case and that none is published for a complete, consistent response. It should also check that a response with pageNo 1 and totalPage 0 produces no inconsistency warning from isAddMore.

@@ -6,12 +6,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 附近机构返回实体类
  */
 public class RpMechanismListEntity extends BaseEntity {
 
+    /**
+     * 诊断日志，记录接口返回中缺失或不一致的字段
+     */
+    private static final Logger LOGGER = Logger.getLogger(RpMechanismListEntity.class.getName());
+
 
     @Expose
     @SerializedName("curCityCode")
@@ -103,8 +110,19 @@
      */
     public String getCurShowCityName() {
         // The county code alone decides: when it is non-null, curCountyName is returned even if
-        // that name is null; otherwise curCityName.
-        return curCountyCode == null ? curCityName : curCountyName;
+        // that name is null; otherwise curCityName. A null result is logged as a warning so that
+        // an empty location label can be traced back to the missing field.
+        String showName = curCountyCode == null ? curCityName : curCountyName;
+        if (showName == null) {
+            if (curCountyCode != null) {
+                LOGGER.warning("curCountyCode=" + curCountyCode + " but curCountyName is missing; "
+                        + "no location name to show (curCityName=" + curCityName + ")");
+            } else {
+                LOGGER.warning("curCountyCode and curCityName are both missing; "
+                        + "no location name to show (curCityCode=" + curCityCode + ")");
+            }
+        }
+        return showName;
     }
 
     /**
@@ -113,7 +131,14 @@
      * @return 机构列表
      */
     public List<NearbyMechanismEntity> getAgencyList() {
-        // Null when the response has no agencyList key.
+        // Null when the response has no agencyList key; that case is logged as a warning because
+        // callers hand the list straight to their adapters.
+        if (agencyList == null) {
+            LOGGER.warning("agencyList is missing from the response (pageNo=" + pageNo
+                    + ", totalPage=" + totalPage + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("agencyList holds " + agencyList.size() + " entries for pageNo=" + pageNo);
+        }
         return agencyList;
     }
 
@@ -123,7 +148,11 @@
      * @return 页码
      */
     public Integer getPageNo() {
-        // Missing paging values read as 0, so callers can unbox without a null check.
+        // Missing paging values read as 0, so callers can unbox without a null check. Each
+        // substitution is logged so that a 0 sent by the server and a missing key can be told apart.
+        if (pageNo == null) {
+            logPagingDefault("pageNo");
+        }
         return pageNo == null ? 0 : pageNo;
     }
 
@@ -133,6 +162,9 @@
      * @return 每页条数
      */
     public Integer getPageSize() {
+        if (pageSize == null) {
+            logPagingDefault("pageSize");
+        }
         return pageSize == null ? 0 : pageSize;
     }
 
@@ -142,6 +174,9 @@
      * @return 总页数
      */
     public Integer getTotalPage() {
+        if (totalPage == null) {
+            logPagingDefault("totalPage");
+        }
         return totalPage == null ? 0 : totalPage;
     }
 
@@ -239,8 +274,25 @@
 
     public boolean isAddMore() {
         // Uses the raw pageNo, so a missing page gives false. Otherwise page 2 of 5 gives true,
-        // and page 5 of 5 gives false because the comparison is strict.
-        return pageNo == null ? false : pageNo < getTotalPage();
+        // and page 5 of 5 gives false because the comparison is strict. A missing totalPage reads
+        // as 0 exactly as in getTotalPage(), and the decision is logged together with its inputs.
+        if (pageNo == null) {
+            LOGGER.warning("pageNo is missing from the response; load-more is disabled");
+            return false;
+        }
+        int total = totalPage == null ? 0 : totalPage;
+        boolean addMore = pageNo < total;
+        if (totalPage == null) {
+            LOGGER.warning("totalPage is missing from the response; pageNo=" + pageNo
+                    + " is compared against 0 (addMore=" + addMore + ")");
+        } else if (total > 0 && pageNo > total) {
+            LOGGER.warning("pageNo=" + pageNo + " is past totalPage=" + total
+                    + "; load-more is disabled");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isAddMore: pageNo=" + pageNo + ", totalPage=" + total + " -> " + addMore);
+        }
+        return addMore;
     }
 
     /**
@@ -248,10 +300,40 @@
      */
     public void saveConfig() {
         // City code goes to setCityCode, county code to setCountyCode, city name to setCityName and county
-        // name to setCountyName. Nulls are passed on unchanged.
+        // name to setCountyName. Nulls are passed on unchanged; each one is logged as a warning first,
+        // since it probably overwrites the location the configuration held before.
+        warnIfNullSaved("curCityCode", curCityCode);
+        warnIfNullSaved("curCountyCode", curCountyCode);
+        warnIfNullSaved("curCityName", curCityName);
+        warnIfNullSaved("curCountyName", curCountyName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saving location to config: cityCode=" + curCityCode + ", cityName=" + curCityName
+                    + ", countyCode=" + curCountyCode + ", countyName=" + curCountyName);
+        }
         ConfigManager.getInstance().setCityCode(curCityCode);
         ConfigManager.getInstance().setCountyCode(curCountyCode);
         ConfigManager.getInstance().setCityName(curCityName);
         ConfigManager.getInstance().setCountyName(curCountyName);
     }
+
+    /**
+     * 记录即将以 null 写入配置的字段
+     *
+     * @param field 字段名
+     * @param value 字段值
+     */
+    private static void warnIfNullSaved(String field, Object value) {
+        if (value == null) {
+            LOGGER.warning(field + " is missing from the response; saving null to the config");
+        }
+    }
+
+    /**
+     * 记录缺失的分页字段，该字段按 0 读取
+     *
+     * @param field 字段名
+     */
+    private static void logPagingDefault(String field) {
+        LOGGER.warning(field + " is missing from the response; reading it as 0");
+    }
 }
